The invite-poster screen can only save the one poster in view. Someone who wants every poster in the gallery has to swipe to each page and tap 保存图片 again and again. Long-pressing the save button should save every poster that has been shown, and report how many were saved and whether any remain to be swiped through.

Tapping the save button should still save just the current page. If that page has not been measured yet, the tap should show a short message instead of trying to draw an empty image.

Today the save button has a single click listener. It checks that mShareAdapter exists and that getItemViews() has an entry at mPosition, then reads that view. It creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it through a Canvas, hands the bitmap to ShareUtils.downFile and shows "已保存至相册". That is the only way to get a poster out of the screen. The backgrounds arrive as a list (codeImg), one banner page each, so the number of posters is mShareBeen.size(). A user who wants all of them has to repeat swipe-and-tap once per page.

The screen is reached from two places, the profile-editing screen and the mine tab. Both simply launch the activity, so nothing outside depends on how saving works inside it. The change can stay entirely within this activity.

I want one gesture that saves every poster. A second button would need a new view in the layout, which is outside this file. The existing button can take a long press with setOnLongClickListener, which is standard View API. That keeps the feature to one control: tap for the current page, hold for all pages. The long-click handler returns true so the press is consumed. Right now the button has no long-click listener, so holding it and letting go ends in an ordinary click and saves the current page. Under the new lines, holding it saves all recorded pages, and the current one is among them. A caller-visible difference is that a long press on a one-page gallery now reports "已保存1张海报至相册" instead of "已保存至相册".

The drawing code is currently written inline in the click handler. Both gestures need it, so I move it into a private helper, renderPoster(View), that returns a Bitmap. Copying the three drawing lines into a loop would duplicate the size-and-draw logic and its comment, and the two copies could drift apart. The existing comment about the bitmap taking the page's current size in ARGB_8888 moves with the code into the helper, so it stays true.

Moving the drawing into a helper exposes a weakness in the present lines. Bitmap.createBitmap rejects a width or height of zero. A view that the adapter has recorded but that has not been measured yet has exactly that size. The current tap handler would throw at that point. The loop over every recorded page is much more likely to meet such a view than a tap on the page in view. So the helper returns null when the view is null or either dimension is not positive. Callers treat null as "not ready". The single-page tap then shows "海报尚未加载完成" and returns, instead of reaching createBitmap. This is the one change to the tap path, and it only affects the case that used to throw.

The null check on the view itself is there because the adapter's record of views is read by position with get(i). Depending on how the adapter keeps them, a position without a view may come back empty. Checking inside the helper covers both gestures.

The save-all routine starts with the same emptiness rule as the tap. If mShareAdapter is null (no successful load yet) or getItemViews() has no entries, it shows "暂无分享海报", the message the tap already uses for "nothing to save". Otherwise it walks positions 0 up to getItemViews().size() minus one. It renders each one, passes every non-null bitmap to ShareUtils.downFile exactly as the tap does, and counts the saves.

The result message depends on that count. When nothing could be drawn, it says the posters are not loaded yet. When fewer were saved than mShareBeen.size(), it says how many were saved and asks the user to swipe through the rest first. Only pages the adapter has recorded can be drawn, and the tap path's comment already says a page is recorded once it has been laid out. When all of them were saved, it says "已保存N张海报至相册". I compare against mShareBeen.size() because that list is the adapter's data: it is cleared and refilled on each success, so its size is the true page count. I mention this use of the list in its field comment.

Here is an example. The profile returns three backgrounds, and the user has not swiped, so mPosition is 0. Suppose the adapter has recorded only page 0. A tap today and after the change both save page 0 and show "已保存至相册". A long press today does the same, because release turns it into a click. After the change, the loop covers one recorded view, saved is 1, 1 is less than 3, and the user sees "已保存1张海报至相册，其余海报请先滑动查看". After swiping through all three pages, the same long press saves three images and shows "已保存3张海报至相册".

A second example: the load failed, so mShareAdapter is null. A tap shows "暂无分享海报" today and after the change. A long press now also shows "暂无分享海报" instead of the tap's message arriving through the click-on-release path. The wording is the same either way.

I considered going through mShareBeen and building or binding page views myself for posters never shown. That would mean inflating the adapter's item layout and loading images outside the banner. It would duplicate the adapter's binding and depend on images that may not have downloaded, which is far beyond a small option. Drawing only the recorded pages and saying so honestly is the smaller, truthful behaviour.

The banner runs with looping off, and the onPageSelected comment says positions are real page indices. So indices 0..size-1 in the recorded views line up with pages, and no position mapping is needed in the loop. Views that the underlying pager has recycled and rebound may probably hold another page's content. That is a limitation the single tap already shares, and I leave it alone.

The top-of-file summary and the class Javadoc both describe saving as "the page in view". Both get a sentence about the long press, so neither becomes incomplete.

For tests, I would pin down five cases. A tap on a laid-out page still produces exactly one downFile call and "已保存至相册". A tap on a zero-sized recorded view shows "海报尚未加载完成" and calls downFile zero times. A long press with a null adapter shows "暂无分享海报". A long press with three backgrounds and one recorded view calls downFile once and shows the "其余海报" message. A long press with all three recorded calls it three times with the full-count message. An instrumented test should also check that the long press does not trigger the click listener as well, since the handler returns true.

@@ -3,8 +3,9 @@
  * that each carry the recommend-code image and invite code, and saves the page in view as a
  * picture. The request result fills mDataBean and mShareBeen, builds mShareAdapter and hands it to
  * the banner. The page listener keeps mPosition current, and the save button reads the adapter and
- * mPosition together to pick the view to draw. Until a load succeeds the adapter is null, so
- * saving only shows a toast.
+ * mPosition together to pick the view to draw. Long-pressing the save button instead saves every
+ * page the adapter has recorded and reports how many of the posters that covers. Until a load
+ * succeeds the adapter is null, so saving only shows a toast.
  */
 package com.obriza.client.activity;
 
@@ -32,7 +33,8 @@
 /**
  * 好友分享推荐
  * Invite posters: one banner page per poster background (codeImg), each with the recommend-code
- * image and the invite code; 保存图片 saves the page in view. The data is the user's own profile
+ * image and the invite code; 保存图片 saves the page in view, and a long press on it saves every
+ * page that has been shown so far. The data is the user's own profile
  * (app/personCenter/myInfo, the request both launchers make), read as FriendShareBean.
  */
 public class FriendShareActivity extends BaseActivity {
@@ -41,7 +43,8 @@
     private FriendShareAdapter mShareAdapter;
     /**
      * Poster background list shared with the adapter. It is cleared and refilled on each success,
-     * so a null codeImg leaves zero pages rather than a stale set.
+     * so a null codeImg leaves zero pages rather than a stale set. Its size is the number of
+     * posters the banner holds, which saving all posters compares its count against.
      */
     private List<String> mShareBeen = new ArrayList<>();
     /**
@@ -93,12 +96,24 @@
                     return;
                 }
                 View view = mShareAdapter.getItemViews().get(mPosition);
-                // The bitmap takes the page view's current size in ARGB_8888, and draw renders the
-                // whole page into it, so the saved image is what the page shows.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
+                Bitmap bitmap = renderPoster(view);
+                if (bitmap == null) {
+                    showToast("海报尚未加载完成");
+                    return;
+                }
                 ShareUtils.downFile(mContext, bitmap);
                 showSuccess("已保存至相册");
+            }
+        });
+
+        //长按保存全部海报
+        findViewById(R.id.tv_share_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the single-page click does not also fire
+                // on release.
+                saveAllPosters();
+                return true;
             }
         });
     }
@@ -153,4 +168,48 @@
             }
         });
     }
+
+    /**
+     * 将海报页绘制为图片
+     * The bitmap takes the page view's current size in ARGB_8888, and draw renders the whole page
+     * into it, so the saved image is what the page shows. A page that is missing or has not been
+     * measured yet has no size to draw, and createBitmap rejects a zero width or height, so null
+     * is returned instead.
+     */
+    private Bitmap renderPoster(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 保存全部海报
+     * Saves every page the adapter has recorded. Only pages that have been laid out are recorded,
+     * so when fewer are saved than there are posters the user is asked to swipe through the rest.
+     */
+    private void saveAllPosters() {
+        if (mShareAdapter == null || mShareAdapter.getItemViews().size() == 0) {
+            showToast("暂无分享海报");
+            return;
+        }
+        int count = mShareAdapter.getItemViews().size();
+        int saved = 0;
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = renderPoster(mShareAdapter.getItemViews().get(i));
+            if (bitmap != null) {
+                ShareUtils.downFile(mContext, bitmap);
+                saved++;
+            }
+        }
+        if (saved == 0) {
+            showToast("海报尚未加载完成");
+        } else if (saved < mShareBeen.size()) {
+            showSuccess("已保存" + saved + "张海报至相册，其余海报请先滑动查看");
+        } else {
+            showSuccess("已保存" + saved + "张海报至相册");
+        }
+    }
 }
